When one of these home-screen tests fails, the report rarely says what went wrong. The two loops walk all 56 cards, but a failing assertion does not say which card it was on. A tap that starts nothing shows up as a bare NullPointerException. A missing asset shows up as an IOException with no card attached. Most other checks fail with only "expected X but was Y". Every failure should say which card, round, menu item or network case it hit and what was expected, so it can be understood without rerunning under a debugger.

The tests drive MainActivity through Robolectric and read results mostly through shadowOf(activity).getNextStartedActivity(). Almost every assertion uses the plain JUnit overloads, with no message. For the single-shot tests that is awkward. For the two loops over 56 cards it is a real gap. A failure in offlineHidesBannerAndEachCardOpensItsPageAtOnce or storedInterstitialIsShownBeforeThePageThenReloadedOnResume reports only the expected and actual values. Nothing names k, so the loop index has to be worked out by hand from the page string. When the page is not what was expected, even that is not possible.

The worse failures are the ones that are not assertions at all. getNextStartedActivity gives null when nothing was started. The offline loop goes straight on to started.getComponent(). The interstitial loop calls getStringExtra on the result. The share and more-apps tests call getAction on whatever pick returns, and pick's own comment says that can be null. launch assumes getLaunchIntentForPackage found a launcher entry and calls getComponent on it. In each case a missing intent surfaces as a NullPointerException inside the test body. That points at the test, not at the behaviour that broke.

The asset check in the offline loop has the same problem. activity.getAssets().open(page(k)).close() throws an IOException for a page that is not bundled, and the method just declares throws IOException. The resulting trace names a file path but not the card that asked for it.

The fix I want is diagnostic only. Every existing check stays, with the same expected values, and nothing is loosened. Each assertion gains a message that says what it is checking and where. The null cases become explicit assertNotNull checks that fail with a sentence before any dereference happens. The asset lookup is wrapped so that its IOException comes back as an AssertionError naming the card, with the original exception kept as the cause.

Two small helpers keep the messages consistent without repeating string building across the loops. One is card(k), which renders "card k (page)" from the existing page(k), so every loop message carries both the index and the page that card should open. The other is nextStarted(activity, what). It reads the next started intent, asserts it is non-null with the message "what started no activity", and returns it. Both loops and the page-viewer test use it in place of the raw shadow call. I considered changing pick to assert internally instead. Its comment documents that it gives null when a tap started nothing, so I leave its contract alone and add the assertNotNull at the two call sites.

In launch, the launcher intent gets an assertNotNull naming the package before getComponent is called. The existing class-name check gets a message saying the manifest's launcher entry names the wrong activity. I also update the comment above it, which today mentions only the wrong-activity case, so it covers the missing-entry case too.

The home-screen test gets messages for the action bar, the toolbar title, the ScrollView parent, the 56-card count and cardLast's position. The share test also gains an assertNotNull on the chooser's EXTRA_INTENT, because send.getAction() would otherwise throw on a missing payload. Its two text assertions include the whole share text in the message, so a wrong store link or app name can be read directly from the report. The store link literals themselves stay exactly as they are. The banner test names which of visibility, background or stored interstitial failed. The network test labels each case: connected Wi-Fi, connected Ethernet and disconnected mobile. Otherwise the two identical assertFalse failures would be indistinguishable by anything but line number.

In the interstitial loop, each round's messages name the card. The check that nothing starts before dismissal says the page started too early. The check that the ad is cleared says it was still stored after the dismissal for that card. The page check says the wrong page was passed after the interstitial. Idle, click, idle and the pause/resume cycle stay in the same order, so the loop exercises exactly what it did before.

Take a concrete input. Suppose card 3 opened "D 3/1.html" instead of "D 2/1.html". Today the offline loop fails with expected:<D [2]/1.html> but was:<D [3]/1.html>. With the change it fails with "card 3 (D 2/1.html) passes the wrong page", followed by the same expected/actual pair. Now suppose card 56 were wired to start nothing while offline. Today that is a NullPointerException on started.getComponent(). With the change, nextStarted fails with "tapping card 56 (All Test/Test 28.html) while offline started no activity".

There are edge cases in the wrapping. The try block covers both open and close, so an IOException from either becomes the card-named AssertionError. That matches today, when either would fail the test. I use the AssertionError constructor that takes a message and a cause, so the original exception and its path still appear in the trace. The method keeps its throws IOException clause. Java accepts an unthrown checked exception in a throws clause, and keeping it changes nothing for the runner.

The page-viewer test gets the same treatment. The intent started by tapping cardLast goes through nextStarted. The WebView lookup is asserted non-null before shadowOf is applied to it, and the loaded-URL check says the viewer loaded the wrong asset. The expected URL is unchanged.

No test's verdict changes. Every case that passes today passes with the same assertions. Every case that fails today still fails, now with a message that names its cause, including the ones that used to fail by NullPointerException.

@@ -51,8 +51,11 @@
     private MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails at once if the manifest's launcher entry names any other activity.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        // Fails at once if the manifest declares no launcher entry, or if its launcher entry names
+        // any other activity.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertEquals("the manifest's launcher entry names the wrong activity",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, and makes it visible.
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         return controller.get();
@@ -75,6 +78,22 @@
         // Card 3 gives "D 2/1.html", card 4 gives "All Test/Test 2.html", and card 56 gives "All
         // Test/Test 28.html".
         return k % 2 == 1 ? "D " + (k + 1) / 2 + "/1.html" : "All Test/Test " + k / 2 + ".html";
+    }
+
+    /** Names card k and the page it should open, for failure messages. */
+    private static String card(int k) {
+        // Card 3 gives "card 3 (D 2/1.html)".
+        return "card " + k + " (" + page(k) + ")";
+    }
+
+    /**
+     * Reads the next started intent, failing with a message that names what should have started it
+     * when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     /** Picks a menu item the way a tap in the toolbar's menu does. */
@@ -92,34 +111,41 @@
     public void homeScreenShowsToolbarTitleAndFiftySixCards() {
         MainActivity activity = launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(activity.getSupportActionBar());
-        assertEquals(activity.getString(R.string.app_name1), toolbar.getTitle().toString());
+        assertNotNull("the toolbar is not set as the support action bar", activity.getSupportActionBar());
+        assertEquals("toolbar title", activity.getString(R.string.app_name1), toolbar.getTitle().toString());
         // The cards are the children of card1's parent, which must sit in a ScrollView; there are
         // 56 of them, with cardLast at index 55.
         ViewGroup cards = (ViewGroup) activity.card1.getParent();
-        assertTrue(cards.getParent() instanceof ScrollView);
-        assertEquals(56, cards.getChildCount());
-        assertSame(activity.cardLast, cards.getChildAt(55));
+        assertTrue("the cards' container does not sit in a ScrollView", cards.getParent() instanceof ScrollView);
+        assertEquals("number of cards on the home screen", 56, cards.getChildCount());
+        assertSame("cardLast is not the last card", activity.cardLast, cards.getChildAt(55));
     }
 
     @Test
     public void shareOpensChooserForTextNamingAppAndStoreLink() {
         MainActivity activity = launch();
         Intent chooser = pick(activity, R.id.action_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share item started no activity", chooser);
+        assertEquals("share intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared intent type", "text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("*" + activity.getString(R.string.app_name1) + "*"));
-        assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.example.speakingcourse"));
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue("share text does not name the app in asterisks: " + text,
+                text.contains("*" + activity.getString(R.string.app_name1) + "*"));
+        assertTrue("share text does not end with the store link: " + text,
+                text.endsWith("https://play.google.com/store/apps/details?id=com.example.speakingcourse"));
     }
 
     @Test
     public void moreAppsViewsDeveloperPage() {
         Intent view = pick(launch(), R.id.action_other);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en", view.getDataString());
+        assertNotNull("the more-apps item started no activity", view);
+        assertEquals("more-apps intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("more-apps intent target",
+                "https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en", view.getDataString());
     }
 
     @Test
@@ -129,11 +155,11 @@
         // checked.
         idle();
         View banner = activity.findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("the banner is not visible while online", View.VISIBLE, banner.getVisibility());
         // The stub's loadAd sets a background colour, so a non-null background shows that a banner
         // load ran.
-        assertNotNull(banner.getBackground());
-        assertNotNull(activity.interstitialAd);
+        assertNotNull("no banner load ran while online", banner.getBackground());
+        assertNotNull("no interstitial is stored after the load callback ran", activity.interstitialAd);
     }
 
     @Test
@@ -142,16 +168,22 @@
         // shown first.
         setNetwork(null);
         MainActivity activity = launch();
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals("the banner is not hidden while offline",
+                View.GONE, activity.findViewById(R.id.adView).getVisibility());
         ViewGroup cards = (ViewGroup) activity.card1.getParent();
         for (int k = 1; k <= 56; k++) {
             cards.getChildAt(k - 1).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
-            assertEquals(page(k), started.getStringExtra("type"));
-            // Opening the asset throws IOException if a card names a page that is not bundled,
-            // which fails the test.
-            activity.getAssets().open(page(k)).close();
+            Intent started = nextStarted(activity, "tapping " + card(k) + " while offline");
+            assertEquals(card(k) + " opens the wrong activity",
+                    webhtml.class.getName(), started.getComponent().getClassName());
+            assertEquals(card(k) + " passes the wrong page", page(k), started.getStringExtra("type"));
+            // Opening the asset throws IOException if a card names a page that is not bundled; it is
+            // rethrown naming the card, with the IOException as its cause, which fails the test.
+            try {
+                activity.getAssets().open(page(k)).close();
+            } catch (IOException e) {
+                throw new AssertionError(card(k) + " names a page that is not bundled in assets", e);
+            }
         }
     }
 
@@ -161,16 +193,20 @@
         ViewGroup cards = (ViewGroup) activity.card1.getParent();
         for (int k = 1; k <= 56; k++) {
             idle();
-            assertNotNull(activity.interstitialAd);
+            assertNotNull("no interstitial is stored before tapping " + card(k), activity.interstitialAd);
             cards.getChildAt(k - 1).performClick();
             // Nothing starts yet, because the page waits for the ad's dismiss callback, which is
             // still posted.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(card(k) + " started its page before the interstitial was dismissed",
+                    shadowOf(activity).getNextStartedActivity());
             // Runs the stub's posted shown and dismissed callbacks; after them the page has
             // started and the stored ad has been cleared.
             idle();
-            assertEquals(page(k), shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
-            assertNull(activity.interstitialAd);
+            Intent started = nextStarted(activity, "dismissing the interstitial for " + card(k));
+            assertEquals(card(k) + " passes the wrong page after the interstitial",
+                    page(k), started.getStringExtra("type"));
+            assertNull("the interstitial shown for " + card(k) + " is still stored after dismissal",
+                    activity.interstitialAd);
             // Resuming loads a new interstitial, which the next round's idle delivers.
             controller.pause().resume();
         }
@@ -183,13 +219,13 @@
         // disconnected mobile gives false.
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(Connectivity.isOnline(app));
+        assertTrue("connected Wi-Fi should count as online", Connectivity.isOnline(app));
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        assertFalse(Connectivity.isOnline(app));
+        assertFalse("connected Ethernet should not count as online", Connectivity.isOnline(app));
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(Connectivity.isOnline(app));
+        assertFalse("disconnected mobile should not count as online", Connectivity.isOnline(app));
     }
 
     @Test
@@ -197,10 +233,12 @@
         setNetwork(null);
         // cardLast is card 56, so its page is "All Test/Test 28.html".
         launch().cardLast.performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = nextStarted(controller.get(), "tapping cardLast while offline");
         // Building the viewer from the started intent hands it the "type" extra through getIntent.
         webhtml viewer = Robolectric.buildActivity(webhtml.class, started).setup().get();
         WebView webView = viewer.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/All Test/Test 28.html", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("the page viewer has no webView", webView);
+        assertEquals("the page viewer loaded the wrong asset",
+                "file:///android_asset/All Test/Test 28.html", shadowOf(webView).getLastLoadedUrl());
     }
 }
